Mana orbs are described as behaving like XP orbs, but they never move toward a nearby player. They just lie where they land until someone walks right into them. They should drift toward the nearest player in range, the way vanilla experience does, so collecting them feels the same.

Today the orb's tick only does the passive parts of XP-orb physics. It applies gravity or water buoyancy, replaces its motion with a random kick in lava, pushes itself out of blocks, and then moves and applies friction. Nothing in it ever looks at players; the only player interaction is `playerTouch`, which fires on contact. So an orb that lands a block away from a player stays there, while vanilla experience flies to the player. The class comment promises XP-orb-style physics, and this is the missing piece.

I want to add a remembered target player and a follow distance of 8 blocks, which matches vanilla. The target is looked up with `level().getNearestPlayer(this, FOLLOW_DISTANCE)` only on the same once-a-second tick (`tickCount % 20 == 1`) that merging uses, and only when there is no target or the current one is out of range. That keeps the search cost as low as the merge search. A target that is a spectator, dead or removed is dropped at once. The pull is added to the velocity right after the lava and inside-block handling and before `move`, so it also acts on lava kicks, as in vanilla. The target is not saved; after a reload the orb simply finds a target again, and no save tag changes. The pull is computed on both sides, so the client predicts the drift smoothly and pickup stays server-only.

The pull aims at half the player's eye height. Its strength is the square of `1 - distance / FOLLOW_DISTANCE`, scaled by 0.1. With a player 4 blocks away the factor is 0.5, which adds 0.025 per tick toward them; at 2 blocks it is 0.75, which adds 0.05625. At 8 blocks or more the factor is 0 or negative and nothing is added, so a target that wanders off between scans has no effect until it is replaced. Today all of these cases add nothing.

Edge cases include no player in range (the target stays null and nothing changes) and a player who logs out (`isRemoved` clears the target). A test should place a player a few blocks from a still orb and check that after a scan tick its horizontal velocity points toward the player. It should also check that an orb with only a spectator nearby does not move.

@@ -31,6 +31,11 @@
             SynchedEntityData.defineId(ManaOrb.class, EntityDataSerializers.INT);
     /** How far the bounding box is inflated when looking for orbs to merge with. */
     private static final double MERGE_DISTANCE = 0.5;
+    /** How close a player must be for the orb to drift toward them. */
+    private static final double FOLLOW_DISTANCE = 8.0;
+
+    /** The player the orb currently drifts toward, or null; not saved. */
+    private Player followingPlayer;
 
     /** Client-side per-tick hook; a no-op until set. */
     private static Consumer<ManaOrb> clientTicker = orb -> {};
@@ -130,6 +135,27 @@
         // from the vertical centre of its box.
         if (!this.level().noCollision(getBoundingBox())) {
             moveTowardsClosestSpace(getX(), (getBoundingBox().minY + getBoundingBox().maxY) / 2.0, getZ());
+        }
+
+        // Like vanilla XP orbs, drift toward the nearest player in range. The target is looked up
+        // once a second and replaced once it leaves range; it is dropped when it dies, leaves or
+        // turns spectator.
+        if (this.tickCount % 20 == 1 && (this.followingPlayer == null
+                || this.followingPlayer.distanceToSqr(this) > FOLLOW_DISTANCE * FOLLOW_DISTANCE)) {
+            this.followingPlayer = this.level().getNearestPlayer(this, FOLLOW_DISTANCE);
+        }
+        if (this.followingPlayer != null && (this.followingPlayer.isSpectator()
+                || this.followingPlayer.isDeadOrDying() || this.followingPlayer.isRemoved())) {
+            this.followingPlayer = null;
+        }
+        if (this.followingPlayer != null) {
+            Vec3 toPlayer = new Vec3(this.followingPlayer.getX() - getX(),
+                    this.followingPlayer.getY() + this.followingPlayer.getEyeHeight() / 2.0 - getY(),
+                    this.followingPlayer.getZ() - getZ());
+            double pull = 1.0 - toPlayer.length() / FOLLOW_DISTANCE;
+            if (pull > 0.0) {
+                setDeltaMovement(getDeltaMovement().add(toPlayer.normalize().scale(pull * pull * 0.1)));
+            }
         }
 
         if (this.level().isClientSide) {
